Worksheet rules can only be reordered by dragging their rows, so anyone working from the keyboard cannot change rule order. With the focus inside a row, Ctrl+Shift+Up and Ctrl+Shift+Down should move that row one place, and Ctrl+Shift+Page Up and Ctrl+Shift+Page Down should move it to the top or bottom. The moved row should be scrolled into view, and listeners told once per actual move. Keys that would move nothing, or that arrive while a combo popup is open, should do nothing. However a row is moved, it should keep the focus, and the numbered row names should follow the new order.

The constructor sets a ListLayout, a name and autoscrolls, and registers no key bindings. The only reordering method here is moveWorksheetRulePanel, which takes a drop edge, and I know the row panel calls it with the edge it gets for a mouse point. So the order of the rules depends on the mouse. That matters because the order is what getRules hands to listeners and to the import client, so it is part of the user's input and not a cosmetic detail.

The step that performs a move is the first thing to look at. Once the target position is worked out, the code calls removeWorksheetRulePanel, adds the row back to the container at removeIndex, inserts it in fWorksheetRulePanels at the same index, and notifies the listeners. For a mouse drop that is tolerable. For a key press it is not: taking a component out of its container while it holds the focus makes Swing pass the focus to something else. After one Ctrl+Shift+Down the user would be in another control, and a second press would move the wrong row or none at all.

I could keep the removal and ask for the focus again afterwards. Focus requests are asynchronous, though, and the row's controls would see a focus loss and gain on every press, which may trigger whatever they do on focus loss. Container.setComponentZOrder suits this better. It changes a child's position within the same parent, and lightweight children are not detached on the way. ListLayout stacks children in container order, so the new position is also the new place on screen.

I therefore put the actual move in one private method, reorderWorksheetRulePanel, that takes a final index, and both the drag path and the keyboard path go through it. moveWorksheetRulePanel keeps its signature and its edge arithmetic and passes removeIndex on. With rows A, B, C and a drop of A that resolves to removeIndex 2, the present lines give B, C, A, and the new lines give B, C, A as well. The difference is that a focused A no longer loses the focus on the way.

One side effect of the removal has to survive. The present comment says it may create the prompt panel but never adds it. If the move stopped doing that, a list without a prompt would still have none after a drag, and a prompt text set later might be dropped. So reorderWorksheetRulePanel creates the prompt from the moved row when there is none, and still does not show it.

Row names are the second thing that goes wrong on a move. addWorksheetRulePanel numbers the rows from 1 in list order, and its comment says that moves do not renumber. Take rows named WorksheetRulePanel1 to WorksheetRulePanel3 and move the first to the end: today the top row is called WorksheetRulePanel2 and the bottom one WorksheetRulePanel1. With moves now one key press away, the names would drift quickly. I take the numbering loop out into its own method and call it from both the add and the reorder, before the listeners run, so the top row becomes WorksheetRulePanel1 again. Removals still leave the numbers alone, and the new comment says so.

For the keys I bind on the list itself with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The strokes work while the focus is somewhere in the list, and a control that has its own use for a stroke gets it first. A window-wide binding would take the keys away from the rest of the import window. Binding each row separately would repeat the setup for every row, when the list is what knows the order.

The choice of strokes follows from the same concern. Plain arrows, and Alt with the down arrow, already mean something to combo boxes, and Ctrl with the page keys is used by scroll panes and tabbed panes. Ctrl+Shift with arrows and page keys is normally free in text fields and combos. Ctrl+Shift+Home and End would read well, but they are too close to text selection keys for rows that probably contain text fields.

The four moves differ only in their key, their action name and the index they aim at, so a small enum carries those three things and one action class serves all of them. The target calculation is plain arithmetic on an index and a row count. For the third of three rows, moving up gives 1 and moving to the top gives 0. One shared check then rejects any target that lies outside the list or equals the current index.

Take A, B, C with the focus in C. Today Ctrl+Shift+Page Up finds no binding in this list and the order stays A, B, C. With the new lines the focused index is 2, the target is 0, and the result is C, A, B with one ruleChanged notification per listener. With the focus in A, Ctrl+Shift+Up aims at index -1, so the order stays as it is and nobody is notified. The same goes for any of the four keys in a list with a single row.

I let the action report itself disabled in those cases instead of returning silently from actionPerformed. Swing does not consume a stroke whose action is disabled, so an enclosing component may still handle it. The move method repeats the target check, which keeps it safe if something invokes the action without asking first. When the focus lies outside every row, as it does while only the prompt panel is present, the focused index is -1 and the action is disabled too.

An open combo popup needs its own check. The popup is placed where the combo was when it opened, so moving the row beneath it would leave the list of choices hanging over a different row. I treat an open popup as if no row were focused. For an editable combo the focus owner is the editor inside it, so the check also looks for a combo box among the owner's ancestors.

Scrolling has a timing trap. revalidate only queues the layout, so straight after a move the row still reports its old bounds, and scrolling to them would show the place it has just left. I call validate on the list first and then scroll the whole row into view, since the user needs to see the controls they are working with. Listeners run before that and could in principle rebuild the list, so the scroll method first checks that the row still belongs to it. The drag path gets no additional scrolling.

A test should build a list of three rows in a visible frame, focus a control in one of them, and run each action. It should compare getRules, the container order and the row names after every move, and confirm that the focus owner is unchanged and that a counting listener hears exactly one change. It should also cover both ends of the list, a single row, the focus outside the rows, and an open popup, each with no notification. One drag-style call to moveWorksheetRulePanel should pin that drops still land where they do today.

@@ -3,7 +3,9 @@
  * prompt panel shown in their place when the list is emptied. Rows are added through
  * addWorksheetRulePanel, which matches rule target combo widths and renumbers component names.
  * Drag feedback works in edge indexes: getHoverWorksheetRulePanelEdge maps a point to an edge,
- * setHighlightedEdge and scrollEdgeToVisible show it, and moveWorksheetRulePanel reorders. The
+ * setHighlightedEdge and scrollEdgeToVisible show it, and moveWorksheetRulePanel reorders. The same
+ * reordering is available from the keyboard: with the focus inside a row, CTRL+SHIFT with the up or
+ * down arrow moves that row by one place, and with page up or page down to the top or bottom. The
  * prompt panel is created lazily, sized from an existing row when one is available.
  */
 package com.mathworks.mlwidgets.importtool;
@@ -13,17 +15,26 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.AbstractAction;
+import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class WorksheetRuleList extends MJPanel {
     
     /**
-     * Rows in display order; moveWorksheetRulePanel inserts at the same index here and in the
-     * container, so the two orders must agree.
+     * Rows in display order; reorderWorksheetRulePanel puts a row at the same index here and in
+     * the container, so the two orders must agree.
      */
     private List<WorksheetRulePanel> fWorksheetRulePanels = new ArrayList<WorksheetRulePanel>();
     private List<WorksheetRuleListener> fWorksheetRuleListeners = new ArrayList();
@@ -53,6 +64,19 @@
         super(new ListLayout());
         this.setName("WorksheetRuleList");
         this.setAutoscrolls(true);
+        installMoveActions();
+    }
+    
+    /**
+     * Binds the keyboard moves for as long as the focus is somewhere inside this list. A focused
+     * control that uses one of the key strokes itself still gets it first.
+     */
+    private void installMoveActions() {
+        for (RowMove rowMove : RowMove.values()) {
+            getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                    rowMove.getKeyStroke(), rowMove.getActionName());
+            getActionMap().put(rowMove.getActionName(), new MoveRowAction(rowMove));
+        }
     }
     
     /**
@@ -162,13 +186,7 @@
         
         this.synchronizePreferredSizes();
         
-        // Names are renumbered from 1 in list order on every add; moves and removals do not
-        // renumber.
-        int count = 1;
-        for (WorksheetRulePanel wrp2 : fWorksheetRulePanels) {
-            wrp2.setName("WorksheetRulePanel"+Integer.toString(count));
-            count++;
-        }
+        renumberWorksheetRulePanels();
         revalidate();
         repaint();
     }
@@ -197,10 +215,24 @@
         } else {
             removeIndex = edge;
         }
-        // This may create the prompt panel but never adds it.
-        removeWorksheetRulePanel(wrp);
-        add(wrp,removeIndex);
-        fWorksheetRulePanels.add(removeIndex,wrp);
+        reorderWorksheetRulePanel(wrp,removeIndex);
+    }
+    
+    /**
+     * Puts wrp at targetIndex, its index once the move is done, and notifies the listeners. Both
+     * the drag and the keyboard moves end up here.
+     */
+    private void reorderWorksheetRulePanel(WorksheetRulePanel wrp,int targetIndex) {
+        // The prompt panel is created here if it is missing, but never added.
+        if (fPromptPanel == null) {
+            createPromptPanel(wrp, wrp.getRulePrototypes());
+        }
+        // Changing the z-order moves the row without taking it out of the container, so a control
+        // inside the row keeps the focus.
+        setComponentZOrder(wrp,targetIndex);
+        fWorksheetRulePanels.remove(wrp);
+        fWorksheetRulePanels.add(targetIndex,wrp);
+        renumberWorksheetRulePanels();
         fireWorksheetRuleChanged();
         revalidate();
         repaint();
@@ -241,6 +273,18 @@
         repaint();
     }
     
+    /**
+     * Names the rows from 1 in list order. This runs on every add and every move; removals do not
+     * renumber.
+     */
+    private void renumberWorksheetRulePanels() {
+        int count = 1;
+        for (WorksheetRulePanel wrp : fWorksheetRulePanels) {
+            wrp.setName("WorksheetRulePanel"+Integer.toString(count));
+            count++;
+        }
+    }
+    
     int getWorksheetRulePanelCount() {
         return fWorksheetRulePanels.size();
     }
@@ -264,6 +308,35 @@
             
         }
         return fWorksheetRulePanels.size();
+    }
+    
+    /**
+     * Returns the index of the row that contains the focus owner. The result is -1 when the focus
+     * is outside all rows, and also while a combo popup is open, since the popup would stay behind
+     * when its row moves.
+     */
+    private int getFocusedWorksheetRulePanelIndex() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null || isComboPopupVisible(owner)) {
+            return -1;
+        }
+        for (int i = 0; i < fWorksheetRulePanels.size(); i++) {
+            if (SwingUtilities.isDescendingFrom(owner, fWorksheetRulePanels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private static boolean isComboPopupVisible(Component owner) {
+        JComboBox combo;
+        if (owner instanceof JComboBox) {
+            combo = (JComboBox) owner;
+        } else {
+            // In an editable combo the focus owner is the editor inside it.
+            combo = (JComboBox) SwingUtilities.getAncestorOfClass(JComboBox.class, owner);
+        }
+        return combo != null && combo.isPopupVisible();
     }
     
     void scrollEdgeToVisible(int edge) {
@@ -281,6 +354,20 @@
         }
     }
     
+    /**
+     * Scrolls the whole row into view, unlike scrollEdgeToVisible, which shows only a boundary.
+     */
+    private void scrollWorksheetRulePanelToVisible(WorksheetRulePanel wrp) {
+        // A listener may have rebuilt the list in response to the move.
+        if (wrp.getParent() != this) {
+            return;
+        }
+        // revalidate only queues the layout, so without this the row would still have the bounds
+        // from before the move.
+        validate();
+        scrollRectToVisible(wrp.getBounds());
+    }
+    
     void setHighlightedEdge(int edge) {
         // All highlights are cleared first, so an out-of-range edge leaves nothing highlighted.
         for (WorksheetRulePanel wrp : fWorksheetRulePanels) {
@@ -299,6 +386,33 @@
         }
         
         
+    }
+    
+    /**
+     * Returns the index the focused row would get from rowMove, or -1 when no row is focused or
+     * the row is already as far as it can go in that direction.
+     */
+    private int getKeyboardTargetIndex(RowMove rowMove) {
+        int index = getFocusedWorksheetRulePanelIndex();
+        if (index == -1) {
+            return -1;
+        }
+        int count = fWorksheetRulePanels.size();
+        int targetIndex = rowMove.getTargetIndex(index, count);
+        if (targetIndex < 0 || targetIndex >= count || targetIndex == index) {
+            return -1;
+        }
+        return targetIndex;
+    }
+    
+    private void moveFocusedWorksheetRulePanel(RowMove rowMove) {
+        int targetIndex = getKeyboardTargetIndex(rowMove);
+        if (targetIndex == -1) {
+            return;
+        }
+        WorksheetRulePanel wrp = fWorksheetRulePanels.get(getFocusedWorksheetRulePanelIndex());
+        reorderWorksheetRulePanel(wrp,targetIndex);
+        scrollWorksheetRulePanelToVisible(wrp);
     }
     
     void fireWorksheetRuleChanged() {
@@ -326,6 +440,77 @@
     }
     
     /**
+     * The keyboard moves. Each one has the name of its action, the key that triggers it together
+     * with CTRL+SHIFT, and the index at which it puts a row.
+     */
+    private enum RowMove {
+        UP("MoveWorksheetRuleUp", KeyEvent.VK_UP) {
+            int getTargetIndex(int index, int count) {
+                return index - 1;
+            }
+        },
+        DOWN("MoveWorksheetRuleDown", KeyEvent.VK_DOWN) {
+            int getTargetIndex(int index, int count) {
+                return index + 1;
+            }
+        },
+        TO_TOP("MoveWorksheetRuleToTop", KeyEvent.VK_PAGE_UP) {
+            int getTargetIndex(int index, int count) {
+                return 0;
+            }
+        },
+        TO_BOTTOM("MoveWorksheetRuleToBottom", KeyEvent.VK_PAGE_DOWN) {
+            int getTargetIndex(int index, int count) {
+                return count - 1;
+            }
+        };
+        
+        private final String fActionName;
+        private final int fKeyCode;
+        
+        RowMove(String actionName, int keyCode) {
+            fActionName = actionName;
+            fKeyCode = keyCode;
+        }
+        
+        String getActionName() {
+            return fActionName;
+        }
+        
+        KeyStroke getKeyStroke() {
+            return KeyStroke.getKeyStroke(fKeyCode,
+                    InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+        }
+        
+        /**
+         * The result is not checked against the ends of the list; the caller does that.
+         */
+        abstract int getTargetIndex(int index, int count);
+    }
+    
+    /**
+     * Moves the row that holds the focus. The action is disabled while the move would change
+     * nothing, which leaves the key stroke to any enclosing component.
+     */
+    private class MoveRowAction extends AbstractAction {
+        
+        private final RowMove fRowMove;
+        
+        MoveRowAction(RowMove rowMove) {
+            super(rowMove.getActionName());
+            fRowMove = rowMove;
+        }
+        
+        public boolean isEnabled() {
+            return getKeyboardTargetIndex(fRowMove) != -1;
+        }
+        
+        public void actionPerformed(ActionEvent e) {
+            moveFocusedWorksheetRulePanel(fRowMove);
+        }
+    }
+    
+    /**
      * Gives each child the parent's full width and its own preferred height, stacked from the top.
      */
     static class ListLayout implements LayoutManager {
